When one thread holds the inspected object from several places, such as several locals or frames of the same method, the instance graph adds one referrer per root. These referrers are identical, with the same node id and a count of 1 each. Object referrers are already merged into a single counted edge. Thread roots should be merged the same way, so the graph shows one edge with the true count.

`fetchReferrers` turns the result of `getInstancesPointingTo` into a list of `Referrer` entries. For ordinary objects it groups by object id in two `LinkedHashMap`s. Each distinct object becomes one `Referrer`, and its count is the number of references found. Thread roots get no such treatment. Every `IThreadRoot` in `referrers.getThreadRoots()` produces its own `Referrer` with a count of 1. The node id is built only from the thread name, the declaring class name and the label, and the label is built only from the method name and thread name. So two roots in the same method of the same thread yield two `NodeInInstanceGraph` instances with exactly the same id.

A thread can easily hold an object more than once in one method: two local variables, an argument plus a local, or recursive frames of the same method. Take thread "main" with two roots in `run` of a class `Foo`. Both get the label `.run() in thread "main"` and the id `thread:main:Foo.run() in thread "main"`. Today the list carries two referrers with that id, each with count 1. The graph model probably treats nodes with equal ids as one node, so the duplicate either collapses silently and under-reports the count, or shows as a doubled edge. Either way it is inconsistent with how object referrers are shown. After the fix the list holds one referrer with that id and a count of 2. A thread root without method info still gets the label `Thread "main"` and the id `thread:main:nullThread "main"`, and duplicates of it merge the same way.

I mirror the existing instance logic instead of inventing something new. The loop first computes the id, declaring class and label exactly as now. It then counts occurrences per id in a `LinkedHashMap<String, Integer>` and keeps the first node per id in a second `LinkedHashMap`. A final pass emits one `Referrer` per id. Keying by the id string is right because the id is what identifies the node. Keying by `IThreadRoot` itself would rely on an equality the interface probably does not define.

Ordering must not change. Referrers stay in the order instances, static fields, threads, then the JNI handle. Insertion-ordered maps keep the thread entries in first-seen order. Static fields stay one edge each, because a single field holds at most one reference. The JNI entry already carries its count. The comment above the instance grouping describes the merge as applying to objects only, so I update it.

A test should feed a referrer set with two thread roots of the same thread and method plus one of another method. It should check that two thread referrers come back, with counts 2 and 1, in first-seen order. A further check should confirm that a thread root with a null method still yields the `Thread "name"` label.

@@ -41,7 +41,8 @@
 		IInstanceReferrers referrers = getMemLeak().getInstancesPointingTo((NodeInInstanceGraph) node,
 				Policy.NOTHING_CACHED);
 		List<Referrer> result = new ArrayList<Referrer>();
-		// An object holding several references to the node becomes one edge counting them.
+		// An object holding several references to the node becomes one edge counting them; thread
+		// roots are merged the same way further down.
 		Map<Integer, Integer> counts = new LinkedHashMap<Integer, Integer>();
 		Map<Integer, IObjectInfo> objects = new LinkedHashMap<Integer, IObjectInfo>();
 		for (IObjectInfo object : referrers.getInstances()) {
@@ -58,6 +59,9 @@
 			result.add(new Referrer(new NodeInInstanceGraph("static:" + declaring + "." + field.getName(), declaring,
 					"." + field.getName() + " (static)"), 1));
 		}
+		// A thread holding the node from several locals or frames of one method becomes one edge too.
+		Map<String, Integer> threadCounts = new LinkedHashMap<String, Integer>();
+		Map<String, NodeInInstanceGraph> threadNodes = new LinkedHashMap<String, NodeInInstanceGraph>();
 		for (IThreadRoot thread : referrers.getThreadRoots()) {
 			IMethodInfo method = thread.getMethodInfo();
 			String declaring = method == null || method.getDeclaringClassInfo() == null ? null
@@ -66,8 +70,15 @@
 			if (declaring != null) {
 				label = "." + method.getName() + "() in t" + label.substring(1);
 			}
-			result.add(new Referrer(new NodeInInstanceGraph("thread:" + thread.getThreadName() + ":" + declaring
-					+ label, declaring, label), 1));
+			String id = "thread:" + thread.getThreadName() + ":" + declaring + label;
+			Integer old = threadCounts.get(id);
+			threadCounts.put(id, old == null ? 1 : old + 1);
+			if (old == null) {
+				threadNodes.put(id, new NodeInInstanceGraph(id, declaring, label));
+			}
+		}
+		for (Map.Entry<String, NodeInInstanceGraph> entry : threadNodes.entrySet()) {
+			result.add(new Referrer(entry.getValue(), threadCounts.get(entry.getKey())));
 		}
 		if (referrers.getGlobalHandles() > 0) {
 			result.add(new Referrer(new NodeInInstanceGraph("jni", null, "JNI global handle"),
